When several devices are selected, the save button on the device selection screen picks the follow-up control screen from the first device alone. A curtain selected together with a two-color-temperature lamp can therefore end up on the lamp's screen, and the same devices in another order lead somewhere else.

A selection whose devices belong to different control screens should always go to the generic switch picker, whatever the order, and the user should see a short message that only the switch can be set for them together. Selections that share one control screen must keep opening it.

The save handler turns the selection into `deviceList` and then tests only `deviceList[0]`. An `od` of "0FAA0D02" or "0FAA0D03" leads to the two-color branch. An `odIndex` of "0FAA" with `deviceType` "0E" and `productType` "02" leads to the curtain branch. An `od` of "0FAA0B02" or "0FAA0B03" leads to the lamp branch, and everything else falls through to `SelectFunctionActivity` with `SELECT_DEVICE_SWITCH`. The full `json` of all selected devices is still passed on as "target", so the chosen screen receives devices that its branch never examined.

Take a selection whose first device has `od` "0FAA0D03" and whose second is a curtain with `odIndex` "0FAA", `deviceType` "0E" and `productType` "02". Today the first condition is true, so the curtain is sent to the two-color screen as a target. If the curtain comes first, the curtain screen opens and receives the lamp. With the new code the two devices map to two different screens, `singleOrNull()` returns null, and the handler opens `SelectFunctionActivity` in both orders.

I want the route to depend on every device, so I move the three conditions into one function, `controlScreenOf`, which takes a `Device` and returns the activity class that configures it. The handler maps the list through this function and keeps the distinct results. One distinct result means that the devices agree, and that class is the route. More than one means that no dedicated screen fits them all, so `SelectFunctionActivity` is used. I return the activity class rather than a new enum because the classes already identify the four destinations, and the branches can compare against them directly.

The other obvious answer is to refuse a mixed selection with a toast and stay on this screen. I reject it because it would take away something that works today: an ordinary device selected first and a lamp second already go to the switch picker together, and setting both on or off is a reasonable scene action. Falling back to the picker keeps that case and makes it independent of the order. Whether the picker produces a useful switch action for a curtain still has to be checked, but an ordinary device in first place already sends curtains there today.

The fallback needs an explanation, because a user who picks two kinds of lamp may expect brightness or color settings and get only a switch. I show a toast in the generic branch when there is more than one distinct screen. A selection made up only of ordinary devices has a single result, `SelectFunctionActivity`, so it reaches the same branch without a message. The ordinary device followed by a lamp keeps its destination but now also shows the toast, which is correct because that selection is mixed too.

Grouping by destination rather than by raw `od` matters for devices that differ only slightly. With "0FAA0B02" first and "0FAA0B03" second, the present code opens `NewLampControlActivity`. Both values map to that same class under the new code, so the distinct list has one element and the lamp screen still opens. Comparing the `od` strings themselves would wrongly treat this pair as mixed. The order of the conditions in `controlScreenOf` follows the present chain, so a single device gets the same route as before.

An empty selection needs no extra handling, since the handler shows its "请选择执行设备" toast before it reaches this code, and a non-empty list always gives at least one screen. The extras and sticky events prepared inside the branches stay as they are. Two comments describe routing by the first device, one at the top of the file and one in the handler, and both have to change because they would no longer be true.

A test should pin down the lamp and curtain pair in both orders, expecting `SelectFunctionActivity` and the toast each time. It should also check that "0FAA0B02" with "0FAA0B03" opens `NewLampControlActivity` without a toast, and that two ordinary devices open the picker silently. A single device for each condition would confirm that the extracted function keeps the existing routes. `NewSelectExecuteDeviceActivity` starts this screen with a plain intent, and nothing about that launch has to change.

@@ -3,8 +3,9 @@
  * follow-up screen that configures the action. The category arrives as an integer extra: types 0
  * and 2 build a row of room tabs with one device page per tab, while types 3 and 4 show a single
  * page of gateways or groups. The tab list and the pager share positions, so both listeners keep
- * them in step. The save button routes the selection by its first device to a control screen, and
- * whatever comes back is repackaged and returned to this screen's caller.
+ * them in step. The save button opens the control screen that all selected devices share, or the
+ * switch picker when they need different ones, and whatever comes back is repackaged and returned
+ * to this screen's caller.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.newselectdevice.select
 
@@ -265,11 +266,11 @@
                 val json = Gson().toJson(viewModel.selectDevices)
                 val deviceList: List<Device> = Gson().fromJson<List<Device>>(json,
                     object : TypeToken<List<Device?>?>() {}.type)
-                // Only the first device decides the route, and deviceList[0] relies on the
-                // emptiness check above. For example, od "0FAA0D03" goes to the two-color screen,
-                // while odIndex "0FAA" with deviceType "0E" and productType "02" goes to curtain
-                // details.
-                if (deviceList[0].od == "0FAA0D02" || deviceList[0].od == "0FAA0D03") {
+                // Every selected device has a say in the route: a dedicated screen opens only when
+                // all of them share it, otherwise the switch picker is used.
+                val screens = deviceList.map { controlScreenOf(it) }.distinct()
+                val screen = screens.singleOrNull() ?: SelectFunctionActivity::class.java
+                if (screen == TwoColorTemperatureActivity::class.java) {
                     val proper = ProperGroup(null, 1, true, 0, null, null)
                     // The sticky post stays on the bus after this screen moves on, so the next
                     // screen can still receive it when it subscribes.
@@ -277,11 +278,7 @@
                     val intent = Intent(this, TwoColorTemperatureActivity::class.java)
                     intent.putExtra("target", json)
                     startActivityForResult(intent, REQUEST_TWOCOLOR_TEMPER)
-                } else if (deviceList[0].odIndex.equals("0FAA",
-                        ignoreCase = false) && deviceList[0].deviceType.equals("0E",
-                        ignoreCase = false) && deviceList[0].productType.equals("02",
-                        ignoreCase = false)
-                ) {
+                } else if (screen == CurtainDetailsActivity::class.java) {
                     val proper = Proper(1, true, 0, null, null)
                     EventBus.getDefault().postSticky(proper)
                     val intent: Intent = Intent(AppHelper.context, CurtainDetailsActivity::class.java)
@@ -292,21 +289,39 @@
                     startActivityForResult(
                         intent, 10
                     )
-                } else if (deviceList[0].od == "0FAA0B02" || deviceList[0].od == "0FAA0B03") {
+                } else if (screen == NewLampControlActivity::class.java) {
                     val properGroup = ProperGroup(null, 1, true, 0, null, null)
                     EventBus.getDefault().postSticky(properGroup)
                     val intent = Intent(AppHelper.context, NewLampControlActivity::class.java)
                     intent.putExtra("target", json)
                     startActivityForResult(intent, REQUEST_TWOCOLOR_TEMPER)
                 } else {
-                    // Every device that matches none of the branches above goes through the
+                    // Devices without a dedicated screen, and mixed selections, go through the
                     // generic function picker, which is told to show the switch function.
+                    if (screens.size > 1) {
+                        ToastUtils.showToast("所选设备类型不同，仅可统一设置开关")
+                    }
                     val intent = Intent(this, SelectFunctionActivity::class.java)
                     intent.putExtra("function", SELECT_DEVICE_SWITCH)
                     intent.putExtra("target", json)
                     startActivityForResult(intent, REQUEST_EXECUTE_SWITCH)
                 }
             }
+        }
+    }
+    /**
+     * Returns the activity that configures the given device; a device without a dedicated screen
+     * gets the generic function picker.
+     */
+    private fun controlScreenOf(device: Device): Class<*> {
+        return when {
+            device.od == "0FAA0D02" || device.od == "0FAA0D03" ->
+                TwoColorTemperatureActivity::class.java
+            device.odIndex == "0FAA" && device.deviceType == "0E" && device.productType == "02" ->
+                CurtainDetailsActivity::class.java
+            device.od == "0FAA0B02" || device.od == "0FAA0B03" ->
+                NewLampControlActivity::class.java
+            else -> SelectFunctionActivity::class.java
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
